When the target syntax is EDI and the target party has no EDI biz id yet, the EDI connection wizard always refuses to leave the doc type page. Some installations set up connections before the partner's ids are recorded, and for them this is a dead end. Let an installation turn the refusal into a warning by setting `parameter="warnNoEdiBizIds"` on this action's Struts mapping. The wizard should then go on to the Properties page, with the same message still attached to the request. Mappings without that value must behave exactly as they do today.

The doc type step does one real check. If the selected target syntax equals `EDIWizardsUIConstants.EDI_SYNTAX`, it asks for the target party's EDI biz ids, and when there are none it records an `ActionError` under `noEdiBizIds`, calls `saveErrors` and returns `ediConnectionWizardDocTypeSelectForward`. That return is unconditional once the error has been recorded, so nobody can get past the page until the partner has an id. The missing piece is a choice between blocking and informing, because the code treats the two as the same thing.

The refusal is a sensible default, since an EDI target without an EDI biz id probably is a mistake most of the time. It is still awkward for a site that creates connections first and fills in partner ids afterwards: the user has to abandon the wizard, add the id elsewhere and come back. Which order is right is a matter of how an installation works, so I want it to be an installation setting and not something each user decides on the fly.

The natural place for such a setting is the action mapping. `vcPerform` already receives an `ActionMapping`, and Struts gives every mapping a free-form `parameter` attribute, readable through `getParameter()`. It needs no new form property, no extra control on the page and no new configuration file. A request parameter would be the obvious alternative, but then the page would have to send it, and anyone could switch the check off by editing a URL. A confirm-on-second-click scheme would need state in the session and would change the flow for everybody, so I leave that aside too.

For the warning itself I keep the error exactly as it is built now, with the same `noEdiBizIds` property and the same `ediConnectionWizard.error.noPartnerEdiBizIds` message key, and still save it with `saveErrors`. Only the early return becomes conditional. With the option on, control drops out of the `if` blocks and reaches the final properties forward that every successful pass already uses. Reusing the key means no new text to translate, and the user reads the same explanation in both modes.

Take a target party with participant id "42", the EDI syntax selected and an empty lookup result. Today the outcome is `ediConnectionWizardDocTypeSelectForward` whatever the mapping says. Afterwards, a mapping with no `parameter` gives null from `getParameter()`, the constant's `equals` returns false, and the user stays on the doc type page as before. With `warnNoEdiBizIds` the comparison is true, the return is skipped and the properties forward is chosen, with one error saved in the request. If the same party has one EDI biz id, neither mode records anything and both go on to the Properties page.

The comparison is exact. A value such as `WARNNOEDIBIZIDS` or `warn` does not match, so a typing mistake leaves the strict check in force, which is the safer way to be wrong. I put the constant on the left so that an absent attribute needs no separate handling. It still has to be checked that this mapping's `parameter` is not already used for something else, though only this precise value has any effect here.

Exceptions must not be softened by the option. If the biz id lookup throws, the catch block still wraps the exception in a `ServletException`, and the wizard does not move on. The comment above the `try` speaks of "a failure in the check", which becomes ambiguous once a missing id can reach the Properties page, so I reword it to speak of exceptions. The comment above the syntax test says the user otherwise stays on the page with an error, and that needs the new exception to the rule as well.

Two things outside this action deserve a look before a site turns the option on. The message lives in the request, so it shows only if the properties forward is not a redirect and the page renders saved errors; both are probably so but should be confirmed. The later wizard steps should also be tried with a party that has no EDI biz id. Neither matters while the option is unset, and I state the request scope in the class comment so that whoever configures it knows.

Tests should pin down the empty lookup with no parameter, with an unrelated value and with `warnNoEdiBizIds`, asserting the forward each time and that the error is saved in all three. One more case should have the lookup throw while the option is on and expect a `ServletException`. A last one, with a biz id present and the option on, should find no saved error.

@@ -20,6 +20,19 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+	Leaves the doc type page of the EDI connection wizard.
+
+	By default the user stays on the doc type page when the target syntax is EDI and the
+	target party has no EDI biz id. An installation that sets up connections before the
+	biz ids are recorded can turn this into a warning in the action mapping:
+
+		parameter="warnNoEdiBizIds"
+
+	The wizard then goes on to the Properties page. The message is saved in the request
+	as usual, so it is lost if the properties forward is a redirect. Any other value, or
+	no parameter at all, keeps the default.
+*/
 public class EDIConnectionWizardDocTypeExitAction extends VCBaseAction {
 	
 public final String copyright =   
@@ -27,8 +40,22 @@
 + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Corp."; //$NON-NLS-1$ 
 
 
+	// Value of the mapping's parameter attribute that lets the wizard go on without EDI biz ids
+	private static final String WARN_NO_EDI_BIZ_IDS = "warnNoEdiBizIds"; //$NON-NLS-1$
+
 	/**
-		Method called by superclass.  Returns the forward for the next page.
+		Returns true if the mapping asks for a warning only when the target party has
+		no EDI biz id. A mapping without a parameter keeps the user on the doc type page.
+	*/
+	private boolean isWarnOnly(ActionMapping mapping)
+	{
+		return WARN_NO_EDI_BIZ_IDS.equals(mapping.getParameter());
+	}
+
+	/**
+		Method called by superclass.  Returns the forward for the next page, or for the
+		doc type page if the target party lacks an EDI biz id and the mapping does not
+		ask for a warning only.
 	*/
 	@Override
 	protected ActionForward vcPerform(
@@ -39,8 +66,8 @@
 		ClientInfo clientInfo)
 		throws IOException, ServletException 
 	{ 
-		// Exceptions are rethrown, so a failure in the check never reaches the properties
-		// forward.
+		// Exceptions are rethrown, so an exception in the check never reaches the properties
+		// forward, not even with the warn option.
 		try{
 		Logger logger = LoggerFactory.getLoggerInstance();
 		logger.log(getClass(), 4, "vcPerform() begin...." + getClass().getName()); //$NON-NLS-1$
@@ -55,7 +82,8 @@
 		
 		// Continue clicked
 		// If the target syntax id is 1, the target party must have at least one
-		// EDI biz id; otherwise stay on the doc type page with an error.
+		// EDI biz id; otherwise stay on the doc type page with an error, or take
+		// the error along to the Properties page if the mapping asks for a warning only.
 		// Else go directly to the Properties page
 		
 		if(ediConnectionWizardForm.getSelectedTargetSyntaxId().equals(EDIWizardsUIConstants.EDI_SYNTAX)){
@@ -65,10 +93,13 @@
 			if(ediBizIds.size() == 0){
 				errors.add("noEdiBizIds",
 					new ActionError("ediConnectionWizard.error.noPartnerEdiBizIds"));					
+				// The message is saved in both cases, so the warn option does not hide the problem.
 				saveErrors(request,errors);
-				// Returning here keeps the user on the doc type page. This must happen before the
-				// final properties forward.
-				return (mapping.findForward("ediConnectionWizardDocTypeSelectForward"));
+				if(!isWarnOnly(mapping)){
+					// Returning here keeps the user on the doc type page. This must happen before the
+					// final properties forward.
+					return (mapping.findForward("ediConnectionWizardDocTypeSelectForward"));
+				}
 			}
 		}
 		}catch(Exception e){e.printStackTrace(); throw new ServletException(e);}
